The sub-category helper stores each fact more than once. Names and keys sit in two separate lists that only match by index, so the key lookup needs an extra size check. The shown name is computed the same way in three places. The property type limit on page 3 is spelled out as bare numbers in several branches, two of which do the same thing. Please restructure the helper so that each of these is held once and is easier to change safely. Results, fallbacks, written facets and analytics must stay as they are; only the returned name list may become an independent copy on each call.

The helper stores the sub-categories of the chosen property type in currentSubCategoryNameList and currentSubCategoryKeyList. The two lists belong together only because setRelatedSubCategoryList adds to both in the same loop. No type expresses that relation, so every reader has to trust the indexes.

The cost shows in getCurrentSubCategoryKey. It finds the index of a name in one list and then checks that currentSubCategoryKeyList is long enough before it reads the key. That check covers a state in which a name has no key, and the loop that fills the lists never produces such a state. If one object holds both the key and the name, the state cannot exist and the check has no purpose.

The second repetition is the shown name. The category, each sub-category and the final name in getSelectedCategory all call Utils.getStringByUsingIdentifier with the dashed form of a value and the raw value. A change to that rule in only one of these places would show the same category under two different names, so the rule belongs in one private function.

The third repetition is the restriction of page 3 to property type 79. The numbers 3 and 79 appear as Int literals in conditions, and in FacetUtils.addFacet calls 3 is again an Int literal while 79 is a string literal. The branch on subCategoryId also looks like a decision but is not one. If subCategoryId is not 79, the code writes subCategoryId and yields 79. If it is 79, the code writes "79" and yields subCategoryId, which is 79 as well. Both branches therefore write the sub-category's own id and yield 79.

I replace the two lists with one list of SubCategoryEntry objects, each holding a key and a name. A map from name to key is the obvious alternative, but the helper also looks names up by position, and two sub-categories can in principle have the same shown name. A map would lose one of them and shift the positions after it. A list keeps both the order and the duplicates.

Duplicates deserve care, because FilterFragmentPresenter first asks for the name at an index and then asks for the key by that name. Today indexOf returns the first match, so a repeated name gives the key of its first occurrence. firstOrNull has the same rule. Looking the key up by position would be more exact, but it would change results and need a change in the presenter, so I leave it out.

Take the names A and B with the keys 5 and 9. Under the present lines, "B" has index 1, the key list has size 2, and the result is 9. "C" has index -1 and the result is 64. Under the new lines, "B" matches the second entry and gives 9, while "C" matches nothing and falls through to DEFAULT_SUB_CATEGORY_KEY, which is 64.

getSubCategoryList has to keep returning ArrayList<String>, because the presenter hands that list to its view. I build it from the entries on each call. The present code creates new lists in setRelatedSubCategoryList so that a list handed out earlier keeps its contents, and a fresh copy per call gives the same guarantee. The one visible difference is that a caller who modifies the returned list no longer modifies the helper's own data. The view probably only reads the list, but that is worth a quick check.

The lookups by position keep their special cases for an empty list. getRelatedSubCategoryName returns null when there are no entries and otherwise reads the entry at the position, so a position out of range still throws. getDefaultCategoryNameIndex returns 0 for an empty list and -1 for a name that is absent from a non-empty one. indexOfFirst also returns -1 when nothing matches, so only the expression changes there.

For page 3, I add a function that writes both facets from a sub-category id, with the page id and the property type id as named constants. When propertyType is set but is not 79, the function receives the facet's subCategoryId and propertyTypeId becomes 79. When propertyType is missing, it receives 79 itself. The order of the writes stays the same: propertyType first, then propertyTypeId.

With propertyType 12 and propertyTypeId 30 on page 3, the present lines write "79" and "30" and set propertyTypeId to 79. The new lines write the same two values and set the same id. With 12 and 79, the present lines take the else branch and write "79" twice, and the new lines also write "79" for both facets. In the first case propertyTypeId still differs from subCategoryId, and in the second case the two are equal, so the comparison that follows sees the same ids as before.

The lookup of currentKeyPair has to stay above this block, because it uses the id from the facet and not the restricted one. I do not touch that line. The guard in sendFirebaseExceptionPropertyEvent uses the same number 79, so it takes the same constant. Id 79 therefore remains unreported, and the event name and its contents are unaffected.

Several comments describe the two lists, namely the file header, the comment above the init block and the one on the missing map entry. They would become false, so they change together with the code. The public method names and signatures all stay, which means that the presenter and SearchFilterModule should compile unchanged.

A test should pin down the lookups for a known name, an unknown name, a repeated name and an empty list. It should also check that a name list obtained before a second setRelatedSubCategoryList call keeps its contents. For getSelectedCategory, the useful cases are page 3 with the ids 12 and 30, with 12 and 79, and without a propertyType facet, each checking the two written facets. Pririvio and FacetUtils are reached statically here, so such tests probably need some setup of that shared state.

@@ -1,8 +1,8 @@
 /*
  * Holds the sub-category names and keys for the chosen property type, read from the app-wide
  * Pririvio.propertyTypes and subPropertyTypes, and resolves the category selected in a page's
- * facets. setRelatedSubCategoryList rebuilds two parallel lists, with names and keys at matching
- * indexes, which the lookup methods search by name or position. getSelectedCategory reads a page's
+ * facets. setRelatedSubCategoryList rebuilds one list of entries, each with a key and its shown
+ * name, which the lookup methods search by name or position. getSelectedCategory reads a page's
  * propertyType and propertyTypeId facets, may write facets back for page 3 through FacetUtils, and
  * reports unknown property types to analytics.
  */
@@ -19,8 +19,7 @@
 
     private var currentPropertyType: KeyValuePair? = null
     private var mContext: Context = context
-    private var currentSubCategoryNameList = ArrayList<String>()
-    private var currentSubCategoryKeyList = ArrayList<Int>()
+    private var currentSubCategories: List<SubCategoryEntry> = emptyList()
     /**
      * Heading shown until a property type with a value is selected.
      */
@@ -28,7 +27,7 @@
     private var mFirebaseEvents: FirebaseEvents = firebaseEvents
 
     /**
-     * Only picks the type at index 1; both lists stay empty until setRelatedSubCategoryList runs.
+     * Only picks the type at index 1; there are no entries until setRelatedSubCategoryList runs.
      */
     init {
         setCurrentPropertyType(1)
@@ -36,37 +35,21 @@
 
     fun setRelatedSubCategoryList(position: Int){
         setCurrentPropertyType(position)
-        // New instances rather than clear(), so a list handed out earlier by getSubCategoryList
-        // keeps its old contents.
-        currentSubCategoryNameList = ArrayList<String>()
-        currentSubCategoryKeyList = ArrayList<Int>()
+        currentPropertyType?.value?.let { currentCategoryName = getShownName(it) }
 
-        // The category and each sub-category get their shown names the same way: the value run
-        // through convertAllUnacceptableCharToDash, with the raw value also passed to
-        // getStringByUsingIdentifier.
-        currentPropertyType?.let { it ->
-            it.value?.let { value ->
-                currentCategoryName = Utils.getStringByUsingIdentifier(mContext, Utils.convertAllUnacceptableCharToDash(value, false), value)
-
-            }
-
-        }
-
-        // Keyed by the KeyValuePair itself; a missing entry leaves both lists empty.
+        // Keyed by the KeyValuePair itself; a missing map entry leaves the list empty.
         val subCategories = Pririvio.subPropertyTypes[currentPropertyType]
-        subCategories?.forEach {
-            val categoryNameNew = Utils.getStringByUsingIdentifier(mContext, Utils.convertAllUnacceptableCharToDash(it.value, false), it.value)
-            currentSubCategoryNameList.add(categoryNameNew)
-            currentSubCategoryKeyList.add(it.key)
-        }
+        currentSubCategories = subCategories?.map { SubCategoryEntry(it.key, getShownName(it.value)) }
+            ?: emptyList()
     }
 
     fun getSubCategoryList(): ArrayList<String> {
-        return currentSubCategoryNameList
+        // A new list on every call, so a list handed out earlier keeps its old contents.
+        return currentSubCategories.mapTo(ArrayList<String>()) { it.name }
     }
 
     fun getRelatedSubCategoryName(position: Int): String? {
-        return if (currentSubCategoryNameList.size > 0) currentSubCategoryNameList[position] else null
+        return if (currentSubCategories.isNotEmpty()) currentSubCategories[position].name else null
     }
 
     fun getCategoryName(): String {
@@ -74,13 +57,10 @@
     }
 
     fun getCurrentSubCategoryKey(selectedName: String): Int {
-        val key = currentSubCategoryNameList.indexOf(selectedName)
-        // A name not in the list, or one past the end of the key list, falls back to 64. With
-        // names [A, B] and keys [5, 9], B gives 9 and C gives 64.
-        val subCategoryKey = if (key != -1 && currentSubCategoryKeyList.size > key)
-            currentSubCategoryKeyList[key] else 64
-
-        return subCategoryKey
+        // A name that occurs twice gives the key of its first entry. With the entries (5, A) and
+        // (9, B), B gives 9 and C gives the default key.
+        return currentSubCategories.firstOrNull { it.name == selectedName }?.key
+            ?: DEFAULT_SUB_CATEGORY_KEY
     }
 
 
@@ -102,22 +82,12 @@
             // Looked up with the facet's own id, before page 3 may change it.
             val currentKeyPair = KeyValuePair.getFromKey(Pririvio.propertyTypes, propertyTypeId)
 
-            // Page 3 is restricted to property type 79
-            if (pageId == 3 && propertyTypeId != 79) {
-                FacetUtils.addFacet(3, "propertyType", "79")
-
+            if (pageId == RESTRICTED_PAGE_ID && propertyTypeId != RESTRICTED_PROPERTY_TYPE_ID) {
                 // Example on page 3 with propertyType 12 and propertyTypeId 30: the facets become
                 // 79 and 30, and the local id becomes 79, so it differs from 30 and counts as
                 // advanced. With propertyTypeId 79, the local id is also 79.
-                propertyTypeId = if (subCategoryId != 79) {
-                    FacetUtils.addFacet(3, "propertyTypeId", subCategoryId.toString())
-
-                    79
-                } else {
-                    FacetUtils.addFacet(3, "propertyTypeId", "79")
-
-                    subCategoryId
-                }
+                addRestrictedPageFacets(subCategoryId)
+                propertyTypeId = RESTRICTED_PROPERTY_TYPE_ID
             }
 
             if (currentKeyPair != null) {
@@ -139,20 +109,36 @@
 
             i = propertyTypeId
         } else {
-            if (pageId == 3) {
-                FacetUtils.addFacet(3, "propertyType", "79")
-                FacetUtils.addFacet(3, "propertyTypeId", "79")
+            if (pageId == RESTRICTED_PAGE_ID) {
+                addRestrictedPageFacets(RESTRICTED_PROPERTY_TYPE_ID)
             }
         }
 
-        val filterCatNameNew: String = Utils.getStringByUsingIdentifier(mContext, Utils.convertAllUnacceptableCharToDash(categoryName, false), categoryName)
         // Shape: ((property type id or null, shown name), isAdvancedSearch).
-        return Pair(Pair(i, filterCatNameNew), isAdvancedSearch)
+        return Pair(Pair(i, getShownName(categoryName)), isAdvancedSearch)
+    }
+
+    /**
+     * Shown name of a category or sub-category: the value run through
+     * convertAllUnacceptableCharToDash, with the raw value also passed to
+     * getStringByUsingIdentifier.
+     */
+    private fun getShownName(value: String): String {
+        return Utils.getStringByUsingIdentifier(mContext, Utils.convertAllUnacceptableCharToDash(value, false), value)
+    }
+
+    /**
+     * Writes the only property type that the restricted page allows, together with the given
+     * sub-category, to the facets of that page.
+     */
+    private fun addRestrictedPageFacets(subCategoryId: Int) {
+        FacetUtils.addFacet(RESTRICTED_PAGE_ID, "propertyType", RESTRICTED_PROPERTY_TYPE_ID.toString())
+        FacetUtils.addFacet(RESTRICTED_PAGE_ID, "propertyTypeId", subCategoryId.toString())
     }
 
     private fun sendFirebaseExceptionPropertyEvent(propertyId: Int) {
-        // Id 79 is never reported.
-        if(propertyId != 79){
+        // The type of the restricted page is never reported.
+        if(propertyId != RESTRICTED_PROPERTY_TYPE_ID){
             val eventMap = HashMap<String, String>()
             eventMap["CE_property_type"] = propertyId.toString()
 
@@ -161,10 +147,10 @@
     }
 
     fun getDefaultCategoryNameIndex(defaultSelectedName: String): Int {
-        return if (currentSubCategoryNameList.size > 0){
+        return if (currentSubCategories.isNotEmpty()){
             // Returns -1 when the name is absent from a non-empty list, and 0 when the list is
             // empty.
-            currentSubCategoryNameList.indexOf(defaultSelectedName)
+            currentSubCategories.indexOfFirst { it.name == defaultSelectedName }
         }else{
             0
         }
@@ -176,4 +162,22 @@
             currentPropertyType = Pririvio.propertyTypes?.get(index)
         }
     }
+
+    /**
+     * One sub-category of the current property type: its key and the name shown for it.
+     */
+    private class SubCategoryEntry(val key: Int, val name: String)
+
+    companion object {
+        /**
+         * Key returned for a name that is not among the current sub-categories.
+         */
+        private const val DEFAULT_SUB_CATEGORY_KEY = 64
+
+        /**
+         * This page accepts RESTRICTED_PROPERTY_TYPE_ID as its only property type.
+         */
+        private const val RESTRICTED_PAGE_ID = 3
+        private const val RESTRICTED_PROPERTY_TYPE_ID = 79
+    }
 }
